The chest configuration screen tests mostly check that the labels they expect to be on are present. They almost never check that the other labels are off. A screen that carries state over from the previously opened chest, or merges two chests' sets, would still pass. This matters most for the double chest, whose set is a subset of the single chest's. The restart test also never confirms that the quit alone wrote the data, and a rename is never checked to drop the old name. The tests should pin the whole visible and stored state they describe, including a fresh chest opened after another was configured.

Every test here drives a real game through Game and reads back either the widget list, a screenshot pixel, or the NBT a save wrote. The recurring pattern for the widget list is `assertTrue(game.run("widgets").contains(" ✔ X\n"))`. That proves one label is on. It proves nothing about the other labels. The screen under test is one object reopened for different chests, so the failure I worry about is stale or merged state: a screen that still shows the last chest's toggles, or shows the union of what was toggled. Such a screen satisfies every current `contains` check.

The double chest test shows the hole most clearly. The single chest at 2 64 0 ends up with Ingot and All Unsorted Items enabled. The double chest at 0 64 3 / 1 64 3 gets only Ingot. The final check opens 0 64 3 and asserts the widgets contain " ✔ Ingot\n". If the screen still showed the single chest's state, Ingot would be ✔ there as well, and the test would pass. The one distinguishing label is All Unsorted Items, which must read ✘ for the double chest and ✔ for the single one. Nothing looks at it today.

The first test has the same gap. Its comment says pressing "✘ Ore" flips the label to ✔, but nothing reads the widgets before the screen is closed. After reopening, only " ✔ Ore\n" is checked. A screen that enabled every category on a single press would pass.

Instead of sprinkling more `contains` calls, I want one small helper that runs "widgets" once and asserts each given label as a whole line, " " + label + "\n". It uses the widget dump as the failure message, as the restart test already does by hand. Matching the whole line keeps " ✔ Ore" and " ✘ Ore" apart, and keeps "Ingot" from matching inside a longer label. Passing ✘ labels explicitly is how I check that something is off. I avoid an `assertFalse(contains("✔ ..."))` because the positive form says what the screen should read. The labels I name all appear already in this file as pressable ones: "✘ Ore", "✘ Ingot" and "✘ All Unsorted Items" on a fresh chest, so they exist and start off.

In the first test I assert "✔ Ore", "✘ Ingot" and "✘ All Unsorted Items" right after the press and again after reopening. In the double chest test, opening 0 64 3 must show "✔ Ingot", "✘ Ore" and "✘ All Unsorted Items". Then closing with key 256 and opening 2 64 0 must show "✔ Ingot", "✔ All Unsorted Items" and "✘ Ore". With a leaking screen, the first call fails on All Unsorted Items: the dump holds " ✔ All Unsorted Items" where " ✘ All Unsorted Items" is required. With a correct screen both calls pass. The key 256 then use sequence is the same one the first test already uses to reopen a screen, with sneak still on.

A dedicated case makes the leak check independent of double chest behaviour. It places chests at 2 64 0 and 2 64 2. Those are two blocks apart on z, so they stay single. On the first chest it enables Ore and All Unsorted Items, and creates and enables a custom category "Gems" through the same presses the restart test uses. Then it closes and opens the second chest. That screen must show all three built-in labels as ✘, and "✘ Gems", since custom categories are shared but enablement is per chest. Turning Ingot on there and returning to the first chest must show "✔ Ore", "✘ Ingot", "✔ All Unsorted Items" and "✔ Gems". That pins that the second chest's toggle did not leak back either. A save at the end confirms the stored side. The second chest holds only INGOTS and no custom category, and the first keeps "Gems". I compare against Set.of(ItemCategory.INGOTS) and an empty set, not the Ore constant, because INGOTS and ALL_UNSORTED are the constants this file already uses.

In the edit view test, the comment says the third click on the first cell "blacklists it again", but nothing checks the border after it. The saved blacklist at the end does include iron_ingot, but only after many more actions. A RED check via cellBorder right after that click pins the toggle at the moment it happens. It reuses the helper that already samples the border, so it needs no new pixel coordinates.

The override test states that picks in that view add overrides "with no category enabled". Only getOverrideItems is compared. I keep that check on the same loaded ChestConfigData and add that getEnabledCategories and getEnabledCustomCategories are both empty. That catches an override pick that also switched a category on. The pixel checks stay as they are. I do not know what the panel shows after removal, so I add no pixel claim there.

In the custom category test, the rename is said to carry the flag and the emerald to the new name. The saved checks look only at "Jewels". A rename that copied the category and left "Gems" behind would pass. Comparing savedCategories().getCategoryNames() with Set.of("Jewels") after that save closes the gap, and I extend the comment to say so. I leave the line that expects " ✘ Jewels\n" right after the rename untouched. It is an existing check I must not loosen. What it means for the enabled flag is a separate question from stale state across chests.

The restart test's comment claims the second game's ✔ labels "can only come from disk". The test never looks at disk between the two games. If the second game were somehow seeded by something other than the quit's write, the claim would be unverified. Right after the first try block closes, Game.close has quit. So I read saved(2, 64, 0) and expect enabled categories Set.of(ItemCategory.INGOTS) and enabled custom categories Set.of("Gems"), plus savedCategories().getCategoryNames() equal to Set.of("Gems"). The saved helper's own comment says it sees what the last save or quit wrote, so this read is legitimate with no save command. In the second game, the combined assertTrue over " ✔ Ingot" and " ✔ Gems" becomes the helper call with both of those plus "✘ Ore" and "✘ All Unsorted Items". Nothing it checked before is dropped, and the dump stays the failure message.

Edge cases: the helper must add the leading space and trailing newline itself, matching how the existing checks spell lines. Otherwise "✘ Ore" would also match inside a longer label. The new test's second chest must not be adjacent to the first on x or z, or the game might pair them into a double chest and share one config. Two blocks on z avoids that. "sneak on" stays in effect across key 256 and the next use, which the first test relies on too. Both chests are within a couple of blocks of the start position, well inside the 20 blocks at which the screen closes by itself.

The helper is private and static, takes the Game and varargs labels, and throws Exception like the other helpers, because run does. No new imports are needed. assertTrue, assertEquals, Set, ItemCategory and ChestConfigData are all imported already. No public names change, the Game API is used only through run, press, fill and configure as elsewhere, and no stored format is touched. These are purely stricter expectations on the same behaviour.

@@ -53,12 +53,14 @@
             // With the player sneaking and holding nothing, using the chest opens this screen
             // instead of the chest.
             assertEquals("[screen] Chest Configuration\n", game.run("use 2 64 0"));
-            // Turns Ore on; the label flips to ✔, and the reopened screen still shows it.
+            // Turns Ore on; the label flips to ✔ while Ingot and All Unsorted stay ✘, and the
+            // reopened screen still shows exactly that.
             game.press("✘ Ore");
+            assertShows(game, "✔ Ore", "✘ Ingot", "✘ All Unsorted Items");
             // The key that closes the screen; its only output is the close message.
             assertEquals("[screen] closed\n", game.run("key 256"));
             game.run("use 2 64 0");
-            assertTrue(game.run("widgets").contains(" ✔ Ore\n"));
+            assertShows(game, "✔ Ore", "✘ Ingot", "✘ All Unsorted Items");
             // Teleporting 20 blocks away closes the open screen by itself.
             assertEquals("[screen] closed\n", game.run("tp 20 64 0"));
             game.run("tp 0 64 0", "give 0 stick");
@@ -85,8 +87,12 @@
             assertEquals(Set.of(ItemCategory.INGOTS, ItemCategory.ALL_UNSORTED), single.getEnabledCategories());
             assertEquals(Set.of(ItemCategory.INGOTS), saved(0, 64, 3).getEnabledCategories());
             assertEquals(Set.of(ItemCategory.INGOTS), saved(1, 64, 3).getEnabledCategories());
+            // The double chest's screen shows its own set and not the single chest's, which also
+            // has All Unsorted on; the single chest's screen still shows both of its categories.
             game.run("sneak on", "use 0 64 3");
-            assertTrue(game.run("widgets").contains(" ✔ Ingot\n"));
+            assertShows(game, "✔ Ingot", "✘ Ore", "✘ All Unsorted Items");
+            game.run("key 256", "use 2 64 0");
+            assertShows(game, "✔ Ingot", "✔ All Unsorted Items", "✘ Ore");
         }
     }
 
@@ -104,6 +110,7 @@
             game.run("click " + Game.FIRST_CELL_X + " " + Game.FIRST_CELL_Y);
             assertEquals(GREEN, cellBorder(game));
             game.run("click " + Game.FIRST_CELL_X + " " + Game.FIRST_CELL_Y);
+            assertEquals(RED, cellBorder(game));
             // apple is not an Ingot member, so the click whitelists it instead.
             game.pick("apple");
             assertEquals(CYAN, cellBorder(game));
@@ -141,7 +148,11 @@
             game.pick("diamond_sword");
             game.press("← Back");
             game.run("save");
-            assertEquals(Set.of(id("diamond_sword")), saved(2, 64, 0).getOverrideItems());
+            ChestConfigData overridden = saved(2, 64, 0);
+            assertEquals(Set.of(id("diamond_sword")), overridden.getOverrideItems());
+            // The override view turns on no built-in or custom category.
+            assertEquals(Set.of(), overridden.getEnabledCategories());
+            assertEquals(Set.of(), overridden.getEnabledCustomCategories());
             game.run("shot " + folder.resolve("main.png"));
             // The pixel at 694,180 lies in the override's entry on the main panel, and the click
             // at 703,189 removes that entry.
@@ -173,9 +184,11 @@
             game.press("Rename");
             assertTrue(game.run("widgets").contains(" ✘ Jewels\n"));
             game.run("key 256", "save");
-            // The rename carries the enabled flag and the emerald over to the new name.
+            // The rename carries the enabled flag and the emerald over to the new name, and no
+            // category is left under the old name.
             assertEquals(Set.of("Jewels"), saved(2, 64, 0).getEnabledCustomCategories());
             assertEquals(Set.of(id("emerald")), savedCategories().getItemsInCategory("Jewels"));
+            assertEquals(Set.of("Jewels"), savedCategories().getCategoryNames());
             game.run("use 2 64 0");
             game.press("✔ Jewels");
             // The lone ✘ and then ✔ delete the category; afterwards neither the widgets nor the
@@ -207,10 +220,51 @@
             game.press("Create");
             game.press("✘ Gems");
         }
-        try (Game game = new Game(folder)) {
-            game.run("chest 2 64 0", "sneak on", "use 2 64 0");
-            String widgets = game.run("widgets");
-            assertTrue(widgets.contains(" ✔ Ingot\n") && widgets.contains(" ✔ Gems\n"), widgets);
+        // The quit alone wrote both toggles and the category itself to disk.
+        ChestConfigData quit = saved(2, 64, 0);
+        assertEquals(Set.of(ItemCategory.INGOTS), quit.getEnabledCategories());
+        assertEquals(Set.of("Gems"), quit.getEnabledCustomCategories());
+        assertEquals(Set.of("Gems"), savedCategories().getCategoryNames());
+        try (Game game = new Game(folder)) {
+            game.run("chest 2 64 0", "sneak on", "use 2 64 0");
+            assertShows(game, "✔ Ingot", "✔ Gems", "✘ Ore", "✘ All Unsorted Items");
+        }
+    }
+
+    @Test
+    void anotherChestOpensWithItsOwnStateAndNotTheLastScreens() throws Exception {
+        try (Game game = new Game(folder)) {
+            // 2 64 2 is not next to 2 64 0, so both stay single chests with separate configs.
+            game.run("chest 2 64 0", "chest 2 64 2", "sneak on", "use 2 64 0");
+            game.press("✘ Ore");
+            game.press("✘ All Unsorted Items");
+            game.press("+ Create Category");
+            game.fill("Category Name", "Gems");
+            game.press("Create");
+            game.press("✘ Gems");
+            game.run("key 256", "use 2 64 2");
+            // The custom category is listed for every chest, but only the first chest has it on.
+            assertShows(game, "✘ Ore", "✘ Ingot", "✘ All Unsorted Items", "✘ Gems");
+            // A toggle on the second chest does not reach back to the first one.
+            game.press("✘ Ingot");
+            game.run("key 256", "use 2 64 0");
+            assertShows(game, "✔ Ore", "✘ Ingot", "✔ All Unsorted Items", "✔ Gems");
+            game.run("key 256", "save");
+            ChestConfigData other = saved(2, 64, 2);
+            assertEquals(Set.of(ItemCategory.INGOTS), other.getEnabledCategories());
+            assertEquals(Set.of(), other.getEnabledCustomCategories());
+            assertEquals(Set.of("Gems"), saved(2, 64, 0).getEnabledCustomCategories());
+        }
+    }
+
+    /**
+     * Asserts that the open screen lists each label as a whole widget line, so " ✔ Ore" and
+     * " ✘ Ore" are told apart; the widget list is the failure message.
+     */
+    private static void assertShows(Game game, String... labels) throws Exception {
+        String widgets = game.run("widgets");
+        for (String label : labels) {
+            assertTrue(widgets.contains(" " + label + "\n"), widgets);
         }
     }
 
